When the seek bar sizing action (kind 11) runs before the bar's first layout, it computes a height of 0 and writes that into the layout params, so the bar disappears. The bar should keep its size until it has a real width, and be sized soon after that layout.

The kind 11 branch reads the seek bar's dimensions at whatever moment the Runnable happens to run. The width comes from the measured size and the height is a fraction of the laid-out width, and both go into the bar's `FrameLayout.LayoutParams`. Nothing checks that a layout has taken place. Before the first layout `seekBar.width` is 0, so the height becomes 0, and because it is stored as an exact size, later layout passes keep the bar at that height.

Simply skipping the action when the width is 0 would avoid the collapse, but the bar would then never get its proportional height. Posting the Runnable again straight away could spin for as long as the bar is `GONE`. I prefer to wait for the event that matters: an `OnLayoutChangeListener` that ignores empty layouts, removes itself at the first one with a positive width, and posts this same Runnable. Posting matters because changing layout params from inside a layout pass requests another layout while the current one is still running.

Take a bar whose measured and laid-out widths are both 0. Today it gets a width of 0 and a height of 0. With the wait in place its params stay untouched, and once it is laid out at 1000 the posted run gives it a width of 1000 and a height of 78. A bar that is already laid out and measured at 1000 gets 1000 by 78 immediately, both today and afterwards.

If the width drops back to 0 before the posted run, the check simply registers a new listener. The KDoc on `run` promises exactly one action per call, which no longer holds for kind 11, so it has to mention the delay. A test should pin down three things: the params are unchanged while the width is 0, the size is applied once after a non-empty layout, and a bar that already has a width is sized within the call.

@@ -52,7 +52,8 @@
 // Runs one of several posted actions on [target], chosen by [kind].
 class yuyyu_2(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     /**
-     * Each branch returns right after its action, so exactly one action runs per call; a target
+     * Each branch returns right after its action, so at most one action runs per call; kind 11 puts
+     * its action off to a later call while the seek bar has no laid-out width. A target
      * whose type does not match its kind fails at the cast with a ClassCastException.
      */
     override fun run() {
@@ -96,6 +97,22 @@
             10 -> { (target as GuideView).refresh(); return }
             11 -> {
                 val seekBar = target as SeekBar
+                // Without a laid-out width the height would be fixed at 0, so wait for a real layout.
+                if (seekBar.width == 0) {
+                    seekBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            if (right > left) {
+                                v.removeOnLayoutChangeListener(this)
+                                // Posted, because layout params should not change during a layout pass.
+                                v.post(this@yuyyu_2)
+                            }
+                        }
+                    })
+                    return
+                }
                 val params = seekBar.layoutParams as FrameLayout.LayoutParams
                 // Width comes from the measured size, while height comes from the laid-out width
                 // with the fraction truncated, so a width of 1000 gives a height of 78.
